The screen that shows tracked items cannot tell what kind of list it has received. A cached list awaiting a refresh, a fresh server list, and a cached list delivered because loading failed all look alike, and some failures trigger no error callback at all. Callers need to know which of these each result is. Also, when the server list arrives but the email status request then fails, the fresh list is dropped for the cached one. The fresh list should be delivered instead, with error callbacks firing as they do now. Existing code that builds results must keep working.

A run can call onResult more than once, and the results have different standing. The first may be the cached list, handed over before the network has answered. A later one is either the server list or, after a failure, the cached list again. The caller receives the same Result type each time, and no public field on it says which case applies.

The only trace of a failure on the object is the error field, and that is package-private. The tracked item list presenter takes this use case through an injected provider and lives in a different package, so it cannot read the field. It has to rely on the callbacks, and those cover only two kinds of error: a ConnectionException and an invalid API.

Any other error is therefore silent. Suppose the cache holds nothing and the tracked items call fails with some unexpected runtime exception. The fallback produces a Result with an empty list, onResult runs, neither error callback runs, and the stream finishes. To the caller that is the same as a user who tracks nothing, yet the truth is that nobody knows what the user tracks.

The second weakness sits in the email status step. The fallback catches any error above it, and its comment counts the email status call among them. By the time that call is made the server list is already in hand, since trackedItems is captured by the very mapping that builds the result. A failure in this secondary request still replaces the list with localItems.

Take a cache holding A, a server returning A and B, and an email status request that fails with a ConnectionException. Today the caller gets A, then A again, then onConnectionError. Item B was fetched and its geofence refreshed, but it never reaches the screen. With the new behaviour the caller gets A marked CACHE, then A and B marked NETWORK with a null emailStatus, then onConnectionError.

I treat the two points as one piece of work because a source label is only worth having if it is honest and useful. If I labelled results and left the email case alone, that run would end in CACHE_FALLBACK while a good server list was being thrown away. The label would be accurate about a poor choice. It is better to deliver the freshest list available and say so.

For the label I prefer an enum with three values over a boolean. A simple cached flag would merge the preliminary list, where a refresh is still coming, with the fallback, where it has failed. Those call for different treatment: the first suits a progress indicator, the second a notice that the list may be out of date. CACHE, NETWORK and CACHE_FALLBACK keep them apart, and nesting the enum in Result keeps it beside the field it explains.

Making the error field public would be the other obvious route. It would expose raw throwables to presentation code and still not separate a preliminary cached list from a fresh one, since both carry a null error. It would also mislead after this change, because an error can now accompany a server list. The field stays package-private, and its comment has to say that it may be set in either case.

Another option is a new callback method for stale lists, but Callback is an interface, so every implementer would have to change. A field on Result costs existing callers nothing. The same care applies to the public constructor, which other code, probably tests, may call with its eight arguments. I keep that signature and have it delegate to a fuller one, choosing NETWORK when the error is null and CACHE_FALLBACK otherwise. That is a guess on the caller's behalf, so the comment says so, and the use case itself always names the source.

For the email failure, the recovery belongs directly on the email status observable, after the mapping. Using onErrorReturn there turns the throwable into a Result with the captured server list, no email status, and the throwable as its error. Because the error is carried along, the observer behaves as it does for a fallback: onResult first, then onConnectionError or onInvalidApiError if the type matches. The outer onErrorResumeNext remains for the tracked items call and the user info cache, where the cached list is still the answer.

A few cases need checking against that. An empty cache still emits nothing up front, so CACHE never labels an empty list. A fallback can be empty, and the enum comment warns that this says nothing about whether the user tracks items. A cache read that fails outright still has no result to label. An unexpected error in the email request still gets no callback, and its only signs are a null emailStatus beside a NETWORK source.

There is one side effect to confirm in the presenter. It probably passes the size of the last list back as the loaded count. With an empty cache and a failed email status, that size used to be zero and is now the size of the server list, so the next load may not ask for the email status again. I accept that, since showing the items matters more than the status, but it still has to be checked.

Several comments become false and must move with the code. The class description says a network failure yields the cached items, the callback description ties the error callbacks to the fallback result, and the fallback's own comment lists the email status among its causes. The observer's remark that other errors surface only through the package-private field also stops being right, since CACHE_FALLBACK now shows them publicly.

Tests should pin the order and label of each result. A cache of A and a server list of A and B should give CACHE then NETWORK. A failing tracked items call with a runtime exception and an empty cache should give one empty CACHE_FALLBACK result and no error callback. A failing email status should give both items, NETWORK, a null emailStatus and exactly one onConnectionError after that result. A last check should build a Result through the eight-argument constructor, with and without an error, and confirm the source it picks.

@@ -5,7 +5,9 @@
  * UseCase whose observable runs on the background scheduler and delivers on the main-thread one.
  * Before use, network items get their auto-added flag adjusted and their geofences refreshed. A
  * network failure does not end the stream: it becomes a result carrying the cached items and the
- * error, which the observer maps to an error callback after onResult.
+ * error, or the network items and the error if only the email status request failed. The observer
+ * maps the error to an error callback after onResult. Every result names the source of its list,
+ * so the caller can tell a cached list from a fresh one.
  */
 package ru.welreza.android.domain.usecase.ti;
 
@@ -138,7 +140,9 @@
 
     /**
      * onResult runs once per emitted result, and the error callbacks come after onResult of the
-     * fallback result. onFinished ends every run, whether it completes or fails.
+     * result that carries the error. onFinished ends every run, whether it completes or fails.
+     * Result.source tells whether the list is fresh, awaiting a refresh or left over from a failed
+     * one.
      */
     public interface Callback {
         void onResult(@NonNull Result result);
@@ -149,9 +153,34 @@
 
     /**
      * Snapshot handed to the callback. userInfo is never null because UseCase starts from an empty
-     * UserInfo, while emailStatus stays null unless the email status was fetched.
+     * UserInfo, while emailStatus stays null unless the email status was fetched. source tells how
+     * current trackedItems is.
      */
     public static final class Result {
+
+        /**
+         * Where trackedItems comes from. CACHE, if emitted at all, comes first and is followed by
+         * NETWORK or CACHE_FALLBACK.
+         */
+        public enum Source {
+            /**
+             * The list held in the cache, emitted before the network request has been answered.
+             */
+            CACHE,
+            /**
+             * The list the server returned in this run. It keeps this source when the email status
+             * request fails afterwards; emailStatus is null then.
+             */
+            NETWORK,
+            /**
+             * The list held in the cache, emitted because loading the server list failed. It may
+             * be empty, which then says nothing about whether the user tracks any items.
+             */
+            CACHE_FALLBACK
+        }
+
+        @NonNull
+        public final Source source;
         @NonNull
         public final List<TrackedItem> trackedItems;
         @NonNull
@@ -164,13 +193,17 @@
         public final int[] appEvaluatingLaunchNumbers;
         public final boolean emailSubscriptionDialogShown;
         /**
-         * Set only on the fallback result built after a network-branch failure; the observer reads
-         * it to pick the error callback.
+         * Set on a CACHE_FALLBACK result and on a NETWORK result whose email status request
+         * failed; the observer reads it to pick the error callback.
          */
         @SuppressWarnings("WeakerAccess")
         @Nullable
         final Throwable error;
 
+        /**
+         * For callers that do not name a source: a result without an error counts as NETWORK, one
+         * with an error as CACHE_FALLBACK.
+         */
         public Result(@NonNull List<TrackedItem> trackedItems,
                       @NonNull UserInfo userInfo,
                       @Nullable EmailStatus emailStatus,
@@ -179,6 +212,21 @@
                       @NonNull int[] appEvaluatingLaunchNumbers,
                       boolean emailSubscriptionDialogShown,
                       @Nullable Throwable error) {
+            this(error == null ? Source.NETWORK : Source.CACHE_FALLBACK,
+                    trackedItems, userInfo, emailStatus, isAppEvaluated, appLaunchesCount,
+                    appEvaluatingLaunchNumbers, emailSubscriptionDialogShown, error);
+        }
+
+        public Result(@NonNull Source source,
+                      @NonNull List<TrackedItem> trackedItems,
+                      @NonNull UserInfo userInfo,
+                      @Nullable EmailStatus emailStatus,
+                      boolean isAppEvaluated,
+                      int appLaunchesCount,
+                      @NonNull int[] appEvaluatingLaunchNumbers,
+                      boolean emailSubscriptionDialogShown,
+                      @Nullable Throwable error) {
+            this.source = source;
             this.trackedItems = trackedItems;
             this.userInfo = userInfo;
             this.emailStatus = emailStatus;
@@ -258,7 +306,7 @@
         private Observable<Result> createFirst(@NonNull final List<TrackedItem> localItems) {
             return localItems.isEmpty()
                     ? Observable.<Result>empty()
-                    : Observable.just(new Result(localItems, mUserInfo, null,
+                    : Observable.just(new Result(Result.Source.CACHE, localItems, mUserInfo, null,
                     mAppPreferences.isAppEvaluated(), mAppPreferences.getAppLaunchesCount(),
                     AppPreferences.APP_EVALUATION_LAUNCH_NUMBERS,
                     mEmailSubscriptionDialogShown, null));
@@ -304,12 +352,26 @@
                                     .map(new Func1<EmailStatus, Result>() {
                                         @Override
                                         public Result call(EmailStatus emailStatus) {
-                                            return new Result(trackedItems, mUserInfo, emailStatus, appEvaluated,
+                                            return new Result(Result.Source.NETWORK, trackedItems,
+                                                    mUserInfo, emailStatus, appEvaluated,
                                                     appLaunchesCount, appEvaluationLaunchNumbers,
                                                     mEmailSubscriptionDialogShown, null);
                                         }
                                     })
-                                    : Observable.just(new Result(trackedItems, mUserInfo, null,
+                                    .onErrorReturn(new Func1<Throwable, Result>() {
+                                        @Override
+                                        public Result call(Throwable throwable) {
+                                            // The server list is already here, so a failed email
+                                            // status request must not replace it with the cached
+                                            // one. The error is kept for the error callbacks.
+                                            return new Result(Result.Source.NETWORK, trackedItems,
+                                                    mUserInfo, null, appEvaluated,
+                                                    appLaunchesCount, appEvaluationLaunchNumbers,
+                                                    mEmailSubscriptionDialogShown, throwable);
+                                        }
+                                    })
+                                    : Observable.just(new Result(Result.Source.NETWORK, trackedItems,
+                                    mUserInfo, null,
                                     appEvaluated, appLaunchesCount,
                                     appEvaluationLaunchNumbers,
                                     mEmailSubscriptionDialogShown, null));
@@ -319,11 +381,13 @@
                     .onErrorResumeNext(new Func1<Throwable, Observable<Result>>() {
                         @Override
                         public Observable<Result> call(final Throwable throwable) {
-                            // Any error above, from the tracked items call, the user info cache or
-                            // the email status call, turns into one result with the cached items
-                            // and the error, after which the stream completes normally.
+                            // An error from the tracked items call or the user info cache turns
+                            // into one result with the cached items and the error, after which the
+                            // stream completes normally. A failed email status request is handled
+                            // above and keeps the server list.
                             return Observable
-                                    .just(new Result(localItems, mUserInfo, null, appEvaluated, appLaunchesCount,
+                                    .just(new Result(Result.Source.CACHE_FALLBACK, localItems,
+                                            mUserInfo, null, appEvaluated, appLaunchesCount,
                                             appEvaluationLaunchNumbers, mEmailSubscriptionDialogShown,
                                             throwable));
                         }
@@ -350,7 +414,8 @@
                 public void onNext(Result result) {
                     callback.onResult(result);
                     // Connection failures and invalid-API failures get their own callbacks. Other
-                    // errors surface only through the package-private error field.
+                    // errors have no callback: the caller sees them as a CACHE_FALLBACK source or,
+                    // if only the email status request failed, as a null emailStatus.
                     if (result.error != null) {
                         if (result.error instanceof ConnectionException) {
                             callback.onConnectionError();
